A listener that overrides only the onError callback taking a url and a message never hears about player errors. They stop at the onError that takes the two MediaPlayer codes, whose default does nothing. Player errors should reach the message callback too, with readable text that says what failed and still contains both numeric codes. The player supplies no url for these errors, so the callback should get an empty one, never null. Listeners that already override a callback taking the codes must see no difference, and neither must code that calls DefaultImpls.onError explicitly.

The error kind has two shapes here. One is the pair of int codes that MediaPlayer reports, the other is onError with a url and a message. The int onPlayError hands on to the int onError, and that default has an empty body, so the chain ends there. The message form is also an empty default, and nothing in the int chain leads to it. A listener that picks the message form therefore gets silence when the player fails, although its signature looks like the natural place to learn about a failure.

The codes are poor information in any case. With what = 1 and extra = -1007, the platform says that the error is unspecified and that the stream is malformed, but a listener has to know the MediaPlayer constants to see that. The interface already imports MediaPlayer, so it can do this translation once, at the point where the int form turns into the message form.

The natural fix is to let the int onError default hand on to the message onError, as the other names of a kind already do. The alternative is to have the int onPlayError call both forms, but then a listener overriding both forms of onError would start hearing the same failure twice. With forwarding in the last int default, overriding either int callback without calling its default still cuts the chain, so those listeners get exactly what they get today. VoicePlayer calls the int onPlayError on its listener, so no caller has to change.

The url needs a decision, because the error callback carries only the player and two codes. Passing null is tempting, but parts of this program are Kotlin, and an override there that declares url as a non-null String would throw on null while it is handling an error. An empty string avoids that, and I document it on both callbacks so that nobody takes it for a real address. Putting the area code there is not possible, since the int form does not receive it.

For the text I use the documented constants. The first code gives the main reason: server died, not valid for progressive playback, unspecified, or unrecognised for anything else. The second code adds a detail only when it is one of the four documented ones: input/output, malformed, unsupported or timed out. Both numbers always follow in brackets, because devices probably report codes outside the documented set and the raw values are then the only clue. I make the text a static method of the interface, so a listener that overrides an int callback can build the same wording.

Two inputs show the effect on a listener that overrides only the message form. For what = 1 and extra = -1007 it hears nothing under the present default. Afterwards it receives an empty url and "unspecified player error, malformed media (what=1, extra=-1007)". For what = -38 and extra = 0 it again hears nothing now, and then gets "unrecognised player error (what=-38, extra=0)", with no detail because 0 matches none of the known values.

DefaultImpls needs care. Its int onError is an empty static, and QjVoicePlayDelegateImpl calls it explicitly. Making it forward would give that delegate a callback it does not get today, so it stays empty. It does mean that the static and the interface default of the same name no longer behave alike. The class comment, which speaks of callbacks that end their kind, would also become wrong for this one. I correct that comment, add a note on the static itself, and extend the player error line in the interface description.

A test should pin down that a listener overriding only the message form gets one call with an empty url and the expected text when the int onPlayError is called. It should also check that overriding the int onError keeps the message form silent, and that the static in DefaultImpls calls nothing. The text deserves a case for an unknown first code, and one for a known first code with an undocumented second code. One thing still has to be checked: whether any existing listener overrides the message form, because it will now start to hear player errors, which is the purpose.

@@ -18,7 +18,7 @@
  * - onPlayEvent - onStart(mp, type, areaCode);
  * end of a broadcast: onStop(mp, areaCode, completed) - onPlayComplete - onPlayEnd - onPlayFinish - onPlayFinished
  * - onComplete - onCompleted;
- * player error: onPlayError(mp, what, extra) - onError(mp, what, extra).
+ * player error: onPlayError(mp, what, extra) - onError(mp, what, extra) - onError(mp, url, message).
  */
 public interface VoicePlayListener {
 
@@ -125,9 +125,17 @@
         onError(mediaPlayer, what, extra);
     }
 
+    /**
+     * The player reports no url with its codes, so the url handed on is empty, never null.
+     */
     default void onError(MediaPlayer mediaPlayer, int what, int extra) {
-    }
-
+        onError(mediaPlayer, "", describeError(what, extra));
+    }
+
+    /**
+     * Ends the player error chain. For an error handed on from there, url is empty and message is
+     * the text of describeError.
+     */
     default void onError(MediaPlayer mediaPlayer, String url, String message) {
     }
 
@@ -150,7 +158,49 @@
     default void onPlayRequested() {
     }
 
-    /** The empty bodies of the callbacks that end their kind, for listeners that call them explicitly. */
+    /**
+     * Readable text for the two codes of a MediaPlayer error. The numbers always stay in it, since
+     * a device may report codes that the platform does not document.
+     */
+    static String describeError(int what, int extra) {
+        String text;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                text = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                text = "media not valid for progressive playback";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                text = "unspecified player error";
+                break;
+            default:
+                text = "unrecognised player error";
+                break;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                text += ", file or network failure";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                text += ", malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                text += ", unsupported media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                text += ", operation timed out";
+                break;
+            default:
+                break;
+        }
+        return text + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    /**
+     * The empty bodies of the callbacks that end their kind, and one for onError(mp, what, extra),
+     * for listeners that call them explicitly.
+     */
     final class DefaultImpls {
         private DefaultImpls() {
         }
@@ -177,6 +227,9 @@
         public static void onRelease(VoicePlayListener listener) {
         }
 
+        /**
+         * Unlike the interface's default, this does not hand on to onError(mp, url, message).
+         */
         public static void onError(VoicePlayListener listener, MediaPlayer mediaPlayer, int what, int extra) {
         }
     }
